An animation along a path does not reliably end where the path ends. The frame counts given to the segments are rounded one by one, and single points take a frame on top, so the total can miss the duration. If it is too high, the last curve is cut off; if too low, the node stops being placed before the time is up. Make the counts always add up to the duration, with the end of the path on the final frame, even when there are more segments than frames. Short segments should keep their present claim to spare frames.

The contract that matters sits in two places. apply walks the segments, keeps a running frameCount, and picks the segment that covers the relative frame, for every frame up to and including duration. setPathSpec decides how many frames each segment covers. The lookup is only right at the far end if the counts in segmentLengths add up to exactly duration, and nothing in setPathSpec makes that true.

There are three sources of drift. Each curve is rounded to the nearest integer on its own, so errors accumulate in either direction. Each kind-0 segment takes 1 frame, but stepSize is the full path length over the full duration, so those frames are never subtracted from what the curves divide. And a final segment that rounds to zero is given 1 frame without anything being taken elsewhere.

The overshoot needs no unusual input. Take a duration of 25 and a path with a starting point, then curves of weight 40 and 60, with a total length of 100. stepSize is 4, the curves get 10 and 15 frames, and with the point the lengths are [1,10,15], which is 26. Frame 25 is the last one that apply places, and it falls in the last curve at t = (25-11)/15, about 0.93. The node never gets to the end of the path.

The undershoot is just as ordinary. With a duration of 12, a point and five curves of weight 20 on a length of 100, each curve works out at 2.4 and rounds to 2. The total is 11. No curve rounded to zero, so the weighted list is empty and the repair loop never runs. Frame 12 matches no segment, p stays null and apply returns without placing the node.

The existing repair step shows the intent but covers one case only: it hands missing frames to segments that rounded to zero, one each. If frames are still missing after that, they stay missing, and a total above the duration is not handled at all. Patching it with a second loop for the excess would mean deciding afterwards whom to rob, which is harder to reason about than never handing out too much.

So I treat the duration as a budget. Points take their single frame first, then the curves divide what remains in proportion to weight. Each share is cut down to whole frames, which cannot exceed the budget, and the frames left by the cutting go out one at a time by rank. The sum is then right by construction.

An alternative is to round the running total of weights at each segment boundary, which also gives an exact sum in very little code. I decide against it because it loses the present preference: whether a short curve gets a frame would depend on where its boundary happens to fall, not on how heavy it is compared with the other short curves.

The rank keeps that preference. A share whose fraction is at least 0.5 comes first, since rounding raises it today. Next come curves that would otherwise have no frame, heaviest first, as the repair step does now. Only then do the remaining curves get a turn. Shares of 7.6, 0.4 and 7.4 are served in that order. WeightedSegment and WeightComparator can stay as they are in code; only their comments change, because the value they carry is now a claim to a spare frame and no longer the unrounded frame count.

On the first example the budget after the point is 24, and the shares are 9.6 and 14.4. Cut down they are 9 and 14, one frame is spare, and 9.6 has the stronger claim. The result is [1,10,14], and frame 25 gives t = 14/14 = 1. On the second example the budget is 11 and each share is 2.2; one spare frame goes to the first curve because the sort is stable, giving [1,3,2,2,2,2], which is 12.

The final segment needs care, because the end of the path depends on it. If it is a curve with a share below one frame, I give it 1 frame before the others divide the rest, so its frame comes out of the budget. With more points than frames, a point only takes a frame while one is left for the final segment. Five points over 3 frames show the first, the second and the fifth, where today they show the first three.

A path made only of points, or one whose curves all have zero weight, can leave frames that nobody claims by weight. Those go to the final segment. For points alone this means the node is placed on the last point again on each remaining frame, where today apply returns early. The position is the same unless something else moves the node meanwhile.

For the proportions I divide by the sum of the curve weights and not by getLength. The two are probably equal for a normal path, but if the length ever counted something that a curve does not own, the shares would be off again. It also removes the division by duration: a duration of zero simply leaves every segment with no frames. The duration must still be set before setPathSpec, since the budget starts from it. An empty segment array has to keep working too, so every access to the last index is guarded.

Callers will notice some changed timing. Curves that follow a point now run slightly faster, because they share the duration minus that point's frame, and individual counts can differ by a frame from today. That is unavoidable if the total is to come out right. The signature of setPathSpec and the package-level helper classes remain as they are.

Tests should pin the sum for mixed paths, with the two examples above as fixed cases, and check that the node is centred on the path's end at frame duration. I would add a final curve of negligible weight, more points than frames, a path of points only, curves of zero weight and an empty path. One case should confirm the ranking, with a short curve winning a spare frame over a long one whose fraction is below 0.5.

@@ -1,6 +1,7 @@
 /*
  * Moves a node by giving each path segment a share of the duration in frames. setPathSpec divides
- * the duration among segments by weight, so the duration must be set before calling it. apply adds
+ * the duration among segments by weight so that the shares add up to it exactly, which means the
+ * duration must be set before calling it. apply adds
  * up those shares to find the segment that holds the relative frame. It computes a point by
  * segment kind and centers the node's transform on it. The effect finishes after duration frames.
  */
@@ -17,12 +18,13 @@
 public final class MotionPathEffect extends AnimationEffect {
 	private PathSpec pathSpec;
 	/**
-	 * Frame count per segment, parallel to the path's segment array.
+	 * Frame count per segment, parallel to the path's segment array. For a positive duration the
+	 * counts add up to the duration, and the final segment has at least one frame.
 	 */
 	private int[] segmentLengths;
 	/**
-	 * A segment whose weight rounded down to zero frames, kept with its unrounded frame count for
-	 * ranking.
+	 * A curve that may receive one of the frames left over once all shares are cut down to whole
+	 * frames. Its weight is the strength of its claim, see spareFrameClaim.
 	 */
 	final class WeightedSegment {
 		public double weight = 0;	
@@ -34,8 +36,8 @@
 		}
 	}
 	/**
-	 * Orders by weight, heaviest first; Collections.sort is stable, so equal weights keep their
-	 * index order.
+	 * Orders by weight, strongest claim first; Collections.sort is stable, so among equal claims
+	 * the earlier segment is served first.
 	 */
 	final class WeightComparator implements Comparator {
 		@Override
@@ -75,7 +77,8 @@
 		if (_frame <= duration) {
 			int frameCount = 0;
 			// Segment i covers relative frames above frameCount up to frameCount plus its length.
-			// At most one segment matches, and frame 0 matches none. Example: lengths [1,10,14]
+			// The lengths add up to the duration, so each frame from 1 to duration matches exactly
+			// one segment, and frame 0 matches none. Example: lengths [1,10,14]
 			// put frame 1 in segment 0 and frame 5 in segment 1 at t = (5-1)/10 = 0.4.
 			for (int i=0; i<segmentLengths.length; ++i) {
 				if (frameCount < _frame && 
@@ -134,8 +137,8 @@
 				}
 				frameCount += segmentLengths[i];
 			}
-			// No matching segment, as at frame 0, leaves the node unchanged and skips the stop
-			// check.
+			// Having no point, as at frame 0, for an unknown segment kind or for a path without
+			// segments, leaves the node unchanged and skips the stop check.
 			if (p == null) {
 				return;
 			}
@@ -151,47 +154,86 @@
 	
 	public final void setPathSpec(PathSpec pathSpec) {
 		this.pathSpec = pathSpec;
-		// Path length per frame; a zero duration here divides by zero.
-		double stepSize = this.pathSpec.getLength()/duration;
 		segmentLengths = new int[this.pathSpec.getSegments().length];
-		int sum = 0;
+		int last = segmentLengths.length-1;
+		int spare = duration;
+		// Kind-0 segments take 1 frame each, as long as 1 frame is left for the final segment.
+		for (int i=0; i<=last; ++i) {
+			if (this.pathSpec.getSegments()[i].getKind() == 0 && spare > (i == last ? 0 : 1)) {
+				segmentLengths[i] = 1;
+				--spare;
+			}
+		}
+		// A final curve with a share below 1 frame gets 1 up front so the path reaches its end.
+		if (spare > 0 && last >= 0 && isOpenCurve(last) && 
+			frameShare(last, spare, sumOpenWeights()) < 1) {
+			segmentLengths[last] = 1;
+			--spare;
+		}
+		spare = shareOutFrames(spare);
+		// Frames that no curve could take extend the final segment.
+		if (spare > 0 && last >= 0) {
+			segmentLengths[last] += spare;
+		}
+	}
+	
+	/**
+	 * Divides the frames among the open curves by weight and returns the frames left over.
+	 * Example: 24 frames and weights 40 and 60 give shares 9.6 and 14.4, and so 10 and 14 frames.
+	 */
+	private int shareOutFrames(int frames) {
+		int spare = frames;
+		double totalWeight = sumOpenWeights();
 		List<WeightedSegment> weighted = new ArrayList<WeightedSegment>();
-		// Kind-0 segments always take 1 frame; the others round weight/stepSize to the nearest
-		// integer. Example: length 100 and duration 25 give stepSize 4; weight 30 gives 7.5 and so
-		// 8 frames, and weight 1 gives 0.25 and so 0 frames.
-		for (int i=0; i<this.pathSpec.getSegments().length; ++i) {
-			double d;
-			if (this.pathSpec.getSegments()[i].getKind() == 0) {
-				segmentLengths[i] = 1;
-				++sum;
-			}
-			else
-			{
-				d = this.pathSpec.getWeights()[i]/stepSize;
-				segmentLengths[i] = (int) (0.5+d);
-				sum += segmentLengths[i];
-				if (segmentLengths[i] == 0) {
-					// A zero-length final segment is given 1 frame so the path still reaches its
-					// end.
-					if (this.pathSpec.getSegments().length == i+1) {
-						segmentLengths[i] = 1;
-						++sum;
-					}
-					else {
-						weighted.add(
-								new WeightedSegment(i, d));
-					}
-				}
-			}
-		}
-		// give the missing frames to the heaviest segments that were rounded down to zero
-		if (sum < duration && weighted.size() > 0) {
-			Collections.sort(weighted, new WeightComparator());
-			// Example: sum 23 and duration 25 with zero-rounded weights 0.4, 0.3 and 0.1 give 1
-			// frame each to the first two.
-			for (int i=0; i<duration-sum && i<weighted.size(); ++i) {
-				segmentLengths[weighted.get(i).index] = 1;
-			}
-		}
+		for (int i=0; i<segmentLengths.length; ++i) {
+			if (isOpenCurve(i)) {
+				double share = frameShare(i, frames, totalWeight);
+				segmentLengths[i] = (int) share;
+				spare -= segmentLengths[i];
+				weighted.add(new WeightedSegment(i, spareFrameClaim(share)));
+			}
+		}
+		Collections.sort(weighted, new WeightComparator());
+		for (int i=0; i<weighted.size() && spare > 0; ++i) {
+			++segmentLengths[weighted.get(i).index];
+			--spare;
+		}
+		return spare;
+	}
+	
+	/**
+	 * Ranks a share for a spare frame: first those that round up, then those that would have no
+	 * frame at all, then the rest. Example: shares 7.6, 0.4 and 7.4 are served in that order.
+	 */
+	private double spareFrameClaim(double share) {
+		int whole = (int) share;
+		double rest = share-whole;
+		if (rest >= 0.5)
+			return 2+rest;
+		return whole == 0 ? 1+rest : rest;
+	}
+	
+	/**
+	 * Tells whether the segment is a curve that has no frames yet.
+	 */
+	private boolean isOpenCurve(int i) {
+		return pathSpec.getSegments()[i].getKind() != 0 && segmentLengths[i] == 0;
+	}
+	
+	private double sumOpenWeights() {
+		double sum = 0;
+		for (int i=0; i<segmentLengths.length; ++i) {
+			if (isOpenCurve(i)) {
+				sum += pathSpec.getWeights()[i];
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Unrounded part of the frames due to a segment; 0 if there is no weight to divide by.
+	 */
+	private double frameShare(int i, int frames, double totalWeight) {
+		return totalWeight > 0 ? (double) frames*pathSpec.getWeights()[i]/totalWeight : 0;
 	}
 }
